The countdown number's scaling animation runs at the wrong speed whenever the view is redrawn for any reason other than its own frame timer. Each draw moves the animation one step forward, and each draw while animating queues another delayed redraw. A parent relayout, or a new count arriving mid-animation, therefore adds a second redraw chain and the swap plays about twice as fast. The animation should follow real time instead: a swap between two numbers should take the same time however often the view happens to be redrawn, and only one frame request should ever be pending.

Today the animation state lives in the float field progress. setCount sets it to 1f when a new target starts. Every call to draw while animating subtracts 0.2f from it and then calls postInvalidateDelayed(60). So the position of the animation is counted in draws, not in milliseconds. The 60 ms delay only sets the pace as long as the self-repost chain is the only thing causing draws.

That assumption fails easily. Any invalidate from outside the chain leads to one extra draw, and that draw moves progress forward an extra step. Such invalidates include the postInvalidate in setCount, a parent relayout, or a sibling change that redraws the parent. The extra draw also calls postInvalidateDelayed(60) a second time, so from then on two independent chains are running. Nothing ever merges them, so the doubled rate lasts until the animation ends.

Take a concrete case. Suppose 3 is on screen and setCount(4) is called. Two frames later setCount(5) arrives. The old code resets progress to 1f and calls postInvalidate, while a delayed invalidate from the first chain is still pending. After that, roughly two draws happen per 60 ms, and progress falls by about 0.4 per 60 ms instead of 0.2. The 3-to-5 swap ends in about 300 ms instead of about 600 ms. The shrinking half goes by so fast it barely registers.

The fix I want has two parts, and the view needs both. First, the animation position must come from the clock, so an extra draw only re-renders the same instant instead of moving it forward. Second, the frame requests must collapse into a single pending one, so redraws from elsewhere do not keep multiplying work. Time-based progress alone would give the right speed, but the chains would still pile up and redraw more often than needed. A single pending request alone would still let unrelated draws push progress forward.

For the clock I use SystemClock.uptimeMillis. It is monotonic, it does not jump when the user changes the wall clock, and it is the clock the view's handler uses for postDelayed. That needs an android.os.SystemClock import. setCount stores the start time in a new long field in place of progress = 1f. draw computes progress locally as 1 minus the elapsed time divided by a half duration of 300 ms, clamped at -1. I pick 300 ms because it keeps the old nominal pacing: 0.2 per 60 ms means progress falls by 1 every 300 ms. A grow-in from empty then takes 300 ms and a full swap takes 600 ms. The progress field and its initial 0.1f go away, and the header and field comments that describe stepping once per frame are rewritten to describe the elapsed-time rule.

For the frame request I keep one Runnable in a field that just calls invalidate(). A small scheduling method first calls removeCallbacks on it and then postDelayed with a 60 ms constant. However many draws happen, at most one tick is ever queued, and the most recent draw decides when it fires.

I considered keeping postInvalidateDelayed and guarding it with a boolean that records whether a frame is pending. That flag would have to be cleared in draw itself, and draw is also reached from unrelated invalidates, so it gets fiddly. removeCallbacks on a known Runnable needs no bookkeeping. I also considered View.postInvalidateOnAnimation. That would redraw at display rate rather than every 60 ms, which changes the look and the cost more than this task asks for.

Clamping matters now that progress depends on time. The main thread can stall, so a frame may land well after the end time, at 700 ms or later. Without the clamp, the swap branch would compute Math.abs(progress) above 1 and draw the new number oversized for a frame. Clamping progress at -1 makes that frame draw it at exactly full size. The grow-in branch gets the same protection through Math.min(1f - progress, 1f). The old Math.abs(progress - 1) equals 1 - progress whenever progress is at most 1, so that change only adds the cap.

The end conditions keep their meaning. The zero target ends when progress is at or below 0. The grow-in ends when its scale reaches 1. The swap ends when progress is at or below -1. The old float stepping had a small risk: 1f minus 0.2f five times may not land exactly on 0, which can add a frame. Computing progress from elapsed time against fixed end conditions removes that.

The four drawText calls in draw have identical position arguments, three of them wrapped in the same save, scale, restore sequence. Since I am rewriting this block anyway, I fold them into one helper that takes the canvas, the value and the scale. The static branch calls it with scale 1f; the extra save and restore at identity scale is harmless. The swap branch now picks shownCount or count with a conditional instead of two copies of the call.

Some behaviour changes slightly. The first draw right after setCount now happens at an elapsed time near 0, so progress is about 1. A swap shows the old number at full size on that frame, and a grow-in starts from scale 0, where before the first frame was already at 0.8 for a swap and 0.2 for a grow-in. Take the grow-in from 0 to 7: 60 ms in, progress is 0.8 and the scale is 0.2; 180 ms in, the scale is 0.6; at 300 ms or later, the scale is capped at 1 and animating clears. The tick after that draws 7 statically through the non-animating branch, which matches the old one extra static frame.

Some parts stay as they are. The early return for repeating the current target is unchanged, so a repeated setCount does not restart the clock. The cancel path for returning to shownCount still clears animating and calls postInvalidate. A tick may already be queued at that moment. It will merely redraw the static number once and, since animating is false, request nothing further. The constructor, the text size and the drawable layout do not change, and BrowserLayout keeps creating the view with the same constructor.

setCount may be called off the main thread, which is probably why it uses postInvalidate. The new long field is written there without synchronisation, like the other fields already are. removeCallbacks and postDelayed on a View are safe from any thread.

A test should pin down the timing and the dedup. Draw many times within the first 60 ms of a swap; the number drawn should still be the old one at close to full scale rather than further along. A setCount mid-animation should leave exactly one pending tick. A draw after a long stall should draw the new count at scale exactly 1 and clear animating. Going from a number to 0 should end once 300 ms have elapsed, with nothing grown in.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed drawable centered in the view and, over it, a number that changes with a scaling
  * animation. setCount records the target in count and starts or cancels the animation, and draw
- * steps progress once per frame and reposts itself every 60 ms until shownCount catches up with
- * count. Zero is never drawn as text.
+ * works out progress from the time since the change started and requests the next frame 60 ms
+ * later until shownCount catches up with count. Zero is never drawn as text.
  */
 package app.ui2;
 
@@ -11,20 +11,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.ScreenUtils;
 import freevideo.video.downloader.videodownloaderforinstagram.R;
 
 public class CountdownView extends View {
+    /** Time for progress to fall by 1: one half of a swap, or the whole grow-in from empty. */
+    private static final long HALF_DURATION_MS = 300;
+    /** Delay between animation frames. */
+    private static final long FRAME_DELAY_MS = 60;
+
     private Drawable leida;
 
     private boolean animating = false;
     /**
-     * Set to 1 when a change starts and lowered by 0.2 per frame, so it passes 0 after about five
-     * frames and reaches -1 after about ten.
+     * SystemClock.uptimeMillis at which the running change started. progress is worked out from
+     * the time elapsed since then, so it passes 0 after 300 ms and reaches -1 after 600 ms however
+     * often the view is redrawn.
      */
-    private float progress = 0.1f;
+    private long animationStart = 0;
+    /** The single pending frame request; rescheduling replaces it instead of adding another. */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int count = 0;
     /**
      * The number now on screen; it lags count until an animation finishes, and the shrinking half
@@ -65,7 +79,7 @@
 
         count = newCount;
         animating = true;
-        progress = 1f;
+        animationStart = SystemClock.uptimeMillis();
         postInvalidate();
     }
 
@@ -79,8 +93,10 @@
         leida.draw(canvas);
 
         if (animating) {
-            // progress runs down from 1: the old count shrinks away, then the new one grows in
-            progress = progress - 0.2f;
+            // progress runs down from 1 as time passes: the old count shrinks away, then the new
+            // one grows in. It falls by 1 every HALF_DURATION_MS and stops at -1.
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            float progress = Math.max(1f - elapsed / (float) HALF_DURATION_MS, -1f);
             // Going to zero ends the animation once the old number has shrunk away, with nothing
             // grown in.
             if (progress <= 0 && count == 0) {
@@ -89,45 +105,48 @@
             }
             else {
                 // From an empty display only the grow-in half runs: scale is 1 - progress, e.g.
-                // 0.2 after the first frame and 0.6 after the third.
+                // 0.2 after 60 ms and 0.6 after 180 ms, capped at full size.
                 if (shownCount == 0) {
-                    float scale = Math.abs(progress - 1);
-                    canvas.save();
-                    canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
-                    canvas.drawText(String.valueOf(count), getWidth() / 2, getHeight() / 2 + ScreenUtils.getFontHalfHeight(paint), paint);
-                    canvas.restore();
+                    float scale = Math.min(1f - progress, 1f);
+                    drawNumber(canvas, count, scale);
                     if (scale >= 1) {
                         animating = false;
                         shownCount = count;
                     }
                 }
                 else {
-                    // Swap between two numbers: progress 0.6 draws the old number at 60% size,
-                    // progress -0.6 draws the new one at 60%, and -1 ends it.
+                    // Swap between two numbers: progress 0.6 (120 ms in) draws the old number at
+                    // 60% size, progress -0.6 (480 ms in) draws the new one at 60%, and -1
+                    // (600 ms in) ends it.
                     float scale = Math.abs(progress);
-                    canvas.save();
-                    canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
-                    if (progress > 0) {
-                        canvas.drawText(String.valueOf(shownCount), getWidth() / 2, getHeight() / 2 + ScreenUtils.getFontHalfHeight(paint), paint);
-                    }
-                    else {
-                        canvas.drawText(String.valueOf(count), getWidth() / 2, getHeight() / 2 + ScreenUtils.getFontHalfHeight(paint), paint);
-                    }
-                    canvas.restore();
+                    drawNumber(canvas, progress > 0 ? shownCount : count, scale);
                     if (progress <= -1) {
                         animating = false;
                         shownCount = count;
                     }
                 }
             }
-            // This self-repost drives the animation; after animating is cleared, the one extra
+            // The next frame is requested through a single pending callback, so redraws from
+            // elsewhere cannot start a second chain; after animating is cleared, the one extra
             // frame draws the static number.
-            postInvalidateDelayed(60);
+            scheduleFrame();
         }
         else {
             if (count > 0) {
-                canvas.drawText(String.valueOf(count), getWidth() / 2, getHeight() / 2 + ScreenUtils.getFontHalfHeight(paint), paint);
+                drawNumber(canvas, count, 1f);
             }
         }
     }
+
+    private void scheduleFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, FRAME_DELAY_MS);
+    }
+
+    private void drawNumber(Canvas canvas, int value, float scale) {
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
+        canvas.drawText(String.valueOf(value), getWidth() / 2, getHeight() / 2 + ScreenUtils.getFontHalfHeight(paint), paint);
+        canvas.restore();
+    }
 }
